When clips are removed from a background thread, the timeline's selection is checked and reset on that thread, while refreshes and relayouts run on the UI thread. A clip the user has just selected can lose its selection, or a removed clip can stay selected. The provider also starts listening before it is ready to handle a report, so an early one can crash.

Selection should change only on the UI thread, before the relayout for that removal. Removals reported on the UI thread must still clear it immediately; for other threads it may clear slightly later. Reports arriving during construction must be safe.

The provider promises that whatever thread reports a change, the timeline reacts on the UI thread. That holds for refresh and notifyLayoutChanged, which run from a Handler on the main looper. It does not hold for the selection. onClipRemoved reads getSelectedIndex, compares it with the removed ids and calls setSelectedIndex(-1) directly, on whatever thread the data source happens to use. Only the relayout afterwards goes through message 2.

That leaves a check and a write on one thread, racing with taps that probably change the same index on the UI thread. Take a selected index of 7 and a background removal of ids 5 and 7. The worker finds that 7 matches. Before it writes, the user selects clip 9. The worker then stores -1, and the new selection is lost although clip 9 was never removed.

The opposite order is just as bad. With 3 selected and clip 7 removed in the background, the worker compares 3 with 7 and finds nothing to clear. The relayout is still waiting in the queue, so clip 7 is probably still drawn and can be tapped. If the user selects it now, the index becomes 7, and message 2 only relayouts. The timeline is left with a selection on a clip that no longer exists, and nothing in the removal path looks at it again.

Both come from the same cause: the comparison happens at the moment of the report instead of at the moment the UI reacts to it. So the removed ids have to travel with the message, and the comparison has to happen where the message is handled. In the first example the handler then sees 9, which is not among 5 and 7, and leaves it alone. In the second it sees 7, finds it in the removed ids and sets -1 before the relayout.

I could put a lock around the check and the write in onClipRemoved, but that only helps if every other writer of the index takes the same lock, and the index belongs to the parent model. It would also leave setSelectedIndex running on a worker, and it probably notifies views, which must happen on the UI thread. Moving the work to the thread that owns the state needs no cooperation from anyone else.

Posting every removal would be simpler still, but it would change what a UI-thread caller gets. Today code on the main thread that removes clip 7 while 7 is selected can read the selection straight after the callback and find -1. If the clearing always waited for the queue, that code would read 7. So when the current looper is the handler's looper I clear at once and send a plain message 2, and only other threads attach the ids.

On the UI-thread path the message deliberately carries no ids. Clearing a second time when it arrives would be wrong if the clip had been restored under the same id and selected again in between, for example by an undo. The clearing has already happened, so the message only needs to ask for the relayout.

I keep the ids in message 2 and do not invent another code. Clearing and relayout then form one step on the UI thread, with no chance of another message running between them. Since the handler is a public field, other code may already send a bare 2, and that has to keep meaning a relayout and nothing else. Checking msg.obj for an int array covers it. The array is also a copy, so the data source can reuse or clear its list once the callback returns, and it avoids an unchecked cast from Object to a generic list.

The second fault is in the constructor. It calls addClipDataSourceListener before it assigns handler. The timeline fragment builds the provider on the data source held by the shared TimelineEditor instance, so that source can already be in use elsewhere when the provider signs up. A change or removal reported in that gap reaches sendEmptyMessage on a null handler and throws. Registering as the last statement closes the gap, because the callbacks have what they need by the time anyone can call them. It belongs with the selection problem: in both cases the provider treats a report from another thread as if it could not arrive at an awkward time.

The rule for what counts as a selected clip stays as it is. Only a positive index is compared, and -1 still marks no selection. An index of 0 is skipped today and is still skipped; whether 0 can be a real clip id is a separate question that I do not want to settle here. The remark in getFirstClip about where ids are compared needs to follow the comparison to its new place, and should say that a removed id can linger until the message is handled. In that short window getClipBy probably returns null for it, which getFirstClip already passes through.

release also gains a little meaning. It drops every pending message, so a background removal still in the queue no longer resets the selection once the provider is released, where today the worker would already have done so. I think that is right, since nothing should act on a released timeline, but the comment there should say it. The ids are also read on the reporting thread even when nothing is selected, so a null list would now fail there in that case too; the data source presumably always passes a real list.

A test should report a removal of 5 and 7 from a worker while 7 is selected, check that the index is still 7 until the main looper runs, and then that it is -1 when notifyLayoutChanged is called. Switching the selection to 9 before the looper runs should leave 9. Selecting 7 after the report but before the looper runs should end at -1. A removal reported on the main thread should give -1 as soon as the callback returns, and a bare message 2 should relayout without touching the selection. Finally, a data source that reports a change from inside addClipDataSourceListener should not make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NonLinearEditingDataSource to the TimelineModel the timeline reads: track and clip
  * queries go to the data source, and views are built through ClipFactory2. The constructor
- * registers the provider as a clip listener. Change and removal events become messages on a
- * main-looper Handler, so refresh and notifyLayoutChanged run on the UI thread whatever thread
- * reports the change. release undoes the registration and drops queued messages.
+ * registers the provider as a clip listener once the handler is in place. Change and removal
+ * events become messages on a main-looper Handler, so refresh, notifyLayoutChanged and the
+ * clearing of a removed selection run on the UI thread whatever thread reports the change.
+ * release undoes the registration and drops queued messages.
  */
 package editor.storyboard;
 
@@ -32,10 +33,11 @@
 
     public TimelineDataProvider(NonLinearEditingDataSource nled) {
         this.dataSource = nled;
-        nled.addClipDataSourceListener(this);
-
-        // Message 1 refreshes after any data change and message 2 relayouts after removals. Other
-        // codes are ignored.
+
+        // Message 1 refreshes after any data change and message 2 relayouts after removals. A
+        // message 2 that carries removed clip ids first drops a selection on one of them, so the
+        // relayout does not run with a clip selected that this removal took away. Other codes are
+        // ignored.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -44,11 +46,18 @@
                         refresh();
                         break;
                     case 2:
+                        if (msg.obj instanceof int[]) {
+                            clearSelectionIfRemoved((int[]) msg.obj);
+                        }
                         notifyLayoutChanged();
                         break;
                 }
             }
         };
+
+        // Registered last: the data source may report from another thread as soon as it knows
+        // this listener, and the callbacks post to the handler.
+        nled.addClipDataSourceListener(this);
     }
 
 
@@ -71,8 +80,9 @@
 
     @Override
     public Clip getFirstClip() {
-        // The selected index is used as a clip id here, matching how onClipRemoved compares it
-        // with the removed ids.
+        // The selected index is used as a clip id here, matching how clearSelectionIfRemoved
+        // compares it with the removed ids. After a removal on another thread it can name a
+        // removed clip until the UI thread has handled the message.
         return dataSource.getClipBy(getSelectedIndex());
     }
 
@@ -91,7 +101,8 @@
     @Override
     public void release() {
         dataSource.removeClipDataSourceListener(this);
-        // Passing null removes every pending message, so no refresh runs after release.
+        // Passing null removes every pending message, so no refresh, relayout or queued clearing
+        // of the selection runs after release.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -107,19 +118,42 @@
 
     @Override
     public void onClipRemoved(NonLinearEditingDataSource nled, List<Integer> clipIds) {
+        // Copied because the message may be handled after the data source has reused its list.
+        int[] removedIds = new int[clipIds.size()];
+        int count = 0;
+        for (int id : clipIds) {
+            removedIds[count++] = id;
+        }
+
+        // relayout when the clips removed
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the UI thread: clear at once, so that code which removes a clip and then
+            // reads the selection does not get the removed id. The message carries no ids, as
+            // there is nothing left to clear.
+            clearSelectionIfRemoved(removedIds);
+            handler.sendEmptyMessage(2);
+        } else {
+            // The selection may change on the UI thread meanwhile, so it is compared there, right
+            // before the relayout.
+            handler.obtainMessage(2, removedIds).sendToTarget();
+        }
+    }
+
+    /**
+     * Drops the selection if it is on one of the removed clips. Call on the UI thread only.
+     */
+    private void clearSelectionIfRemoved(int[] removedIds) {
         // The selection is cleared only when the selected index is positive and appears among the
         // removed ids. The -1 it is set to marks no selection.
-        if (getSelectedIndex() > 0) {
-            for (int id : clipIds) {
-                if (id == getSelectedIndex()) {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex > 0) {
+            for (int id : removedIds) {
+                if (id == selectedIndex) {
                     setSelectedIndex(-1);
                     break;
                 }
             }
         }
-
-        // refresh when the clips removed
-        handler.sendEmptyMessage(2);
     }
 
     @Override
